Downloads always go over mobile data. The DownloadManager request hard-codes metered networks as allowed, so a user who wants large audio files fetched only on an unmetered connection cannot ask for that. Callers should be able to request an unmetered-only download. Existing calls must keep today's behaviour. On the legacy download path, which cannot wait for a network, the choice still has to be respected.

Today `enqueue` builds a `DownloadManager.Request` and calls `setAllowedOverMetered(true)` unconditionally. Every track download may therefore start on a cellular connection, and a caller has no way to ask otherwise. On older Android the work goes to `LegacyDownloadService.enqueue(context, track, audio)` instead. That call takes no network preference at all, so any option has to be handled before it is reached.

I want an option, not a changed default. The current three-argument `enqueue` is called from the player activity and from the downloads test, and both rely on the download starting on whatever network is present. So the three-argument method stays and delegates with `unmeteredOnly` set to false. A new four-argument overload carries the flag. On the DownloadManager path the flag maps directly onto `setAllowedOverMetered(!unmeteredOnly)`: DownloadManager holds the request pending until an unmetered network appears, and the result is still `QUEUED` with a real id recorded through `markQueued`. I considered adding a Wi-Fi check there too and refusing early. That would throw away DownloadManager's ability to defer, which is exactly what the user wants, so the check stays off that path.

The legacy service starts immediately and has no deferral. There the only honest choice is to refuse when the device is not on Wi-Fi right now. I detect that with `ConnectivityManager.getActiveNetworkInfo()` and `TYPE_WIFI`. I avoid `isActiveNetworkMetered` because the legacy path exists for old platform levels, and the older `NetworkInfo` API is available on all of them. A refusal returns `NONE` with -1 and calls nothing else. No store entry is written, so a later call on Wi-Fi can start the download normally. This needs imports for `ConnectivityManager` and `NetworkInfo`. If the connectivity service is null or there is no active network, I treat that as "not on Wi-Fi" and refuse, which errs on the side of not spending mobile data.

Ordering stays as it is. The blank-URL check, the existing-status short-circuit and the external-storage check all run before the flag matters. A track that is already `QUEUED` or stored is reported as before, whatever the flag says.

Two examples show the effect. A modern device on cellular calls `enqueue(ctx, track, audio, true)`: the request is enqueued with metered networks disallowed, and the result is `QUEUED` with the manager's id. Today the same download would start at once over cellular. A legacy device on cellular makes the same call: the result is `NONE` with -1, and `LegacyDownloadService` is never invoked. Every three-argument call behaves exactly as it does now.

A test should pin down several things. The three-argument call still yields `QUEUED`. On the legacy path with a non-Wi-Fi active network, the four-argument call with true yields `NONE` and -1 and leaves `DownloadStore.status` at `NONE`. The same call on Wi-Fi proceeds to the service.

@@ -9,6 +9,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -38,7 +40,22 @@
         }
     }
 
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static Result enqueue(Context context, Track track, AudioFile audio) {
+        return enqueue(context, track, audio, false);
+    }
+
+    /**
+     * When unmeteredOnly is true, DownloadManager keeps the request pending until an unmetered
+     * network is available. The legacy service cannot wait, so there nothing is started and NONE
+     * is reported unless the device is on Wi-Fi at the time of the call.
+     */
+    public static Result enqueue(Context context, Track track, AudioFile audio, boolean unmeteredOnly) {
         if (audio == null || audio.getUrl() == null || audio.getUrl().trim().isEmpty()) {
             return new Result(DownloadStore.Status.NONE, -1L);
         }
@@ -57,6 +74,11 @@
 
         // Older Android versions use the app's own download service instead of DownloadManager
         if (LegacyTlsHelper.isLegacyAndroid()) {
+            // The legacy service starts at once and cannot wait for a suitable network, so an
+            // unmetered-only download is refused and nothing is recorded unless on Wi-Fi now.
+            if (unmeteredOnly && !isOnWifi(context)) {
+                return new Result(DownloadStore.Status.NONE, -1L);
+            }
             long id = LegacyDownloadService.enqueue(context, track, audio);
             // Only a positive id counts as queued; otherwise NONE is reported, with the id passed
             // through unchanged.
@@ -69,7 +91,9 @@
         request.setTitle(track == null ? "Seda To Seda" : track.displayTitle());
         request.setDescription("دانلود از صدا تو صدا");
         request.setMimeType(audio.getMimeType() == null ? "audio/mpeg" : audio.getMimeType());
-        request.setAllowedOverMetered(true);
+        // With unmeteredOnly, DownloadManager holds the request until an unmetered network is
+        // available instead of using mobile data.
+        request.setAllowedOverMetered(!unmeteredOnly);
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Only the target file's name is used. It is saved under AlvaLix in the app's external
